When jumpType is 1, the interest page restores earlier choices from the cached interest string, and it trusts every entry in it. A trailing comma, a space after a comma, a word, or a number outside 1 to 6 makes the restore throw, so the user cannot open a page they could simply fill in again.

Restoring should select every option the string validly names, tolerate spaces around a number, and leave out anything that names no option. setItemCheck should likewise do nothing for such a value instead of throwing. Well-formed strings must restore exactly as they do today.

When jumpType is 1, initView reads interest from the cached userInfo, splits it on commas and hands each piece to setItemCheck. That function guards only against null. It then calls type.toInt() and uses the result minus one as an index into arrs. The comment in initView states the consequence plainly: each entry must parse as 1 to 6, or toInt or the list index throws. Nothing between the cache and that index enforces the condition.

The isNullOrEmpty check covers a missing or completely empty string, but not a string with one bad piece in it. Take "1,7". The first piece clears arrs[0] and calls selectedState(1), which is fine. The second piece evaluates arrs[6], which is past the end of a list that covers options 1 to 6, so an IndexOutOfBoundsException leaves initView. The click listeners for the options are set after the restore block, so they are never reached. A "0" fails in the same way with index -1.

The other failure is in the parsing. For "1, 3" the second piece is " 3" with a leading space, and toInt throws a NumberFormatException for it. A trailing comma, as in "1,3,", yields an empty last piece and ends the same way. The format described in the comment has neither of these, so such values probably come from somewhere other than this page, for example from profile data filled in elsewhere. I would have to check that, but the restore should survive them whatever their source is.

I want the check inside setItemCheck rather than only in the loop, because setItemCheck is public and does the indexing itself. A filter in initView would leave the function just as fragile for any other caller. Wrapping the loop in a try/catch is worse still: it would stop at the first bad piece and silently drop the good ones after it, so "x,3" would lose option 3. Judging each entry separately means that one bad entry costs only itself.

The reading of an entry goes into a small private helper, optionNumberOf, which trims, uses toIntOrNull and then tests the number against 1..arrs.size. Using arrs.size rather than a literal 6 ties the limit to the list that is about to be indexed, so the two cannot drift apart. With that in place, "1,7" selects option 1 and ignores the 7, while "1, 3" selects options 1 and 3. The string "1,3" gives 1 and 3 under both the present and the new code.

Once setItemCheck copes with a blank entry, the emptiness check around the loop has no work left. Splitting an empty string gives a single empty piece, which optionNumberOf turns into null, so nothing is selected, just as today. A null userInfo or a null interest is handled by the safe calls. That lets me drop the outer condition and the split!! assertion, and restore in one chained expression.

The reset of the flag before the toggle has to stay. selectedState flips whatever it finds, so without the reset a repeated number such as "2,2" would select option 2 and then deselect it. It now runs only after the number is known to be valid, so an ignored entry touches no flag and no view. If every entry is bad, the page opens with nothing restored, and the user picks again, since nextStep needs at least one selection. The activity that adds this fragment through getInstance is unaffected. The comment that says a bad entry throws has to change with the behaviour.

A test should pin the good and bad entries together: "1,3" selects 1 and 3, "1, 3" does the same, "1,7" and "0,1" select only 1, "x,3" selects only 3, and "1,3," and the empty string do not throw. It should also keep "2,2" leaving option 2 selected, and call setItemCheck directly with null, "" and "7" to confirm that nothing changes.

@@ -3,8 +3,8 @@
  * passes the chosen options on as a comma-separated string of their 1-based numbers. Taps and
  * restored choices both go through selectedState, which styles an option from its current flag and
  * then flips that flag. When jumpType is 1, initView first restores choices from the cached
- * interest string. nextStep needs at least one selection before it calls the activity's
- * twoToNextPage.
+ * interest string, leaving out entries that name no option. nextStep needs at least one selection
+ * before it calls the activity's twoToNextPage.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -39,14 +39,10 @@
         // when setItemCheck runs.
         if ((activity as CustomizedActivity).jumpType == 1) {
             val userInfo = CacheAppManager().userInfo
-            if (userInfo?.interest.isNullOrEmpty().not()) {
-                // The cached value uses the format nextStep produces, so "1,3" restores options 1
-                // and 3. Each entry must parse as 1 to 6, or toInt or the list index throws.
-                val split = userInfo?.interest?.split(",")
-                for (i in split!!.indices) {
-                    setItemCheck(split[i])
-                }
-            }
+            // The cached value uses the format nextStep produces, so "1,3" restores options 1 and
+            // 3. setItemCheck ignores an entry that names no option, so a bad entry costs only
+            // itself, and an empty string restores nothing.
+            userInfo?.interest?.split(",")?.forEach { setItemCheck(it) }
         }
         mBinding.wudao.setOnClickListener { selectedState(1) }
         mBinding.jubucao.setOnClickListener { selectedState(2) }
@@ -64,15 +60,14 @@
 
     /**
      * Clears the option's flag, then runs the same toggle a tap runs, which reads that flag and
-     * flips it, leaving the option selected.
+     * flips it, leaving the option selected. A type that names no option changes nothing.
      */
     fun setItemCheck(type: String?) {
+        val number = optionNumberOf(type) ?: return
         // Resetting the flag first means the toggle always selects, even when a number appears
         // twice in the cached string.
-        if (type != null) {
-            arrs[type.toInt() - 1] = false
-            selectedState(type.toInt())
-        }
+        arrs[number - 1] = false
+        selectedState(number)
     }
 
     fun selectedState(type: Int) {
@@ -143,6 +138,16 @@
         }
     }
 
+    /**
+     * Reads one entry of the comma-separated string that nextStep builds. Spaces around the number
+     * are allowed, so "1, 3" still names options 1 and 3. Returns null when the entry is null,
+     * blank, not a whole number, or outside the option numbers that arrs covers.
+     */
+    private fun optionNumberOf(entry: String?): Int? {
+        val number = entry?.trim()?.toIntOrNull() ?: return null
+        return if (number in 1..arrs.size) number else null
+    }
+
     companion object {
 
         fun getInstance(): CustomizedInterestFragment =
